The list-detail navigator rebuilds its pane policy on every composition, even though that policy never changes. The fresh object serves as a remember key and is written into the navigator's policy state on each call. If the policy type compares by identity, the key looks changed every time, so a new factory is stored on every recomposition. Anything that reads the policy is also invalidated on every pass, which can loop. The fixed parts of the navigator's setup should keep the same identity across calls, so that only a real change of the scaffold value counts as a change.

Today `rememberNavigator` starts by building `contentPolicy` as `new e0_2(listPanePolicy, listPanePolicy, listPanePolicy)`, with all three slots filled by `Z.a_2.a`. None of these inputs depend on the arguments, yet the object is built again on every call. The same holds for `navigatorSaver`, which `o0.k.b` builds afresh on each call from `PairsToMapFunction.INSTANCE` and `PairRestoreFunction.INSTANCE`, although both are fixed singletons.

The fresh `contentPolicy` matters in two places. First, it goes through `composer.h(contentPolicy)`, one of the checks OR-ed into `inputs`. When `inputs` is true, a new `ProviderLambda` is built and stored with `composer.h0`. Second, after `o0.k.d` returns, `navigatorState.policyState.setValue(contentPolicy)` runs on every call. Whether the composer and the state treat a new `e0_2` as equal to the previous one depends on how `e0_2` compares. That still has to be checked, and the code should not depend on it. If the comparison is by identity, `composer.h` returns true on every recomposition. The `ProviderLambda` is then replaced every time, and `policyState` receives a value that differs from the last one. A composable that reads `policyState` would be invalidated, recompose, call this function again, write yet another new policy, and so on.

Here is a concrete case. On the first composition with some `W_2` value d1, the stored key is policy #1. On a recomposition with the same d1, the present code builds policy #2. `composer.h(#2)` against #1 is true under identity comparison, so `inputs` is true, a second `ProviderLambda` is built and stored, and `policyState` is set to #2. After the change, both calls use the same shared policy instance. `composer.h` sees the same object, `composer.h(secondaryPanes)` sees the same `SECONDARY_DESTINATIONS` list, and `composer.g(true)` sees the same constant. With `composer.f(d1)` unchanged, `inputs` is false, the stored `ProviderLambda` is kept, and `policyState` is given the very same instance it already holds.

The file already has the pattern I want. The destination lists `SECONDARY_DESTINATIONS` and `PRIMARY_DESTINATIONS` are static final fields created once, and `secondaryPanes` simply reads one of them. I will do the same for the content policy: a private static final `e0_2` built from `Z.a_2.a` in all three slots. The method's local `contentPolicy` then just refers to it. I keep the local name and the `final` modifier so the rest of the method, including `RestoreLambda`, the `ProviderLambda` and the state write, reads as before. I also keep a static field for the list pane policy typed as `Z.b_2`, so the constructor receives exactly the same static type it receives today.

For the inner saver I take the same route. It captures nothing from the call, so a single shared `StateSaver` built once with `o0.k.b` from the two `INSTANCE` singletons behaves the same and stops producing a new saver on every pass. The outer `finalSaver` cannot be shared, because its `RestoreLambda` captures `navigator`, which varies with the argument. It stays per call, now wrapping the shared inner saver.

I considered fixing this the other way, by guarding the writes so that `policyState` is only set when its value differs. That would need reading the state back and a comparison the file does not use today. It would also leave the remember key unstable, so the `ProviderLambda` churn would remain. Making the inputs themselves stable fixes both symptoms at the source and needs no new calls.

Initialisation order is the edge case to watch. The new static fields depend on `Z.a_2.a`, `PairsToMapFunction.INSTANCE` and `PairRestoreFunction.INSTANCE` being initialised when this class initialises. They are static singletons in other classes, so the JVM will initialise those classes on first access. Nothing in this class refers back to them in a cycle that I know of, though that is probably worth a glance. `modalPanePolicy` stays as it is. It is not part of this problem, and I am not touching code only because it looks unused.

Several comments become wrong or incomplete. The comment on the three slots moves with the construction to the static field. The comment on the inner saver now has to say that the saver is shared. The comment before the `ProviderLambda` should say that, with the fixed inputs stable, a replacement is driven in practice by a change in `navigator` or by an empty slot. The comment on the trailing writes should note that the policy written is always the same shared instance.

Nothing a caller passes changes. The method keeps its name and signature, still returns the `ScaffoldNavigator` from `o0.k.d`, and still writes the navigator value, the policy and `true` into its three states on every call. The only observable difference is that the policy object is the same across calls and across navigators. Since that object is never mutated here, sharing it should be safe.

A test should compose this function twice with the same `W_2` value. It should check that the policy held in `policyState` is the same instance both times, and that the remembered factory is not replaced on the second pass. A second case should change the `W_2` value and check that `scaffoldState` follows the new value while the policy instance stays identical.

@@ -33,11 +33,24 @@
 
     public static final List PRIMARY_DESTINATIONS = o_2.p(new f0_2(n0_2.Primary, null));
 
+    private static final Z.b_2 LIST_PANE_POLICY = Z.a_2.a;
+
+    // The same Z.a_2.a policy fills all three slots of the e0_2. It does not depend on any
+    // argument, so it is built once and shared. A fresh e0_2 per call would make the composer key
+    // and the value written into policyState depend on how e0_2 compares, and could mark both as
+    // changed on every recomposition.
+    private static final e0_2 CONTENT_POLICY = new e0_2(LIST_PANE_POLICY, LIST_PANE_POLICY, LIST_PANE_POLICY);
+
+    // The inner saver is built only from the shared pair-function instances, so it is shared too.
+    private static final StateSaver NAVIGATOR_SAVER = o0.k.b(
+            PairsToMapFunction.INSTANCE,
+            PairRestoreFunction.INSTANCE
+    );
+
     public static final ScaffoldNavigator rememberNavigator(final W_2 navigator, p_2 composer) {
         g0_2 modalPanePolicy = s_2.a;
-        Z.b_2 listPanePolicy = Z.a_2.a;
-        // The same Z.a_2.a policy fills all three slots of the e0_2.
-        final e0_2 contentPolicy = new e0_2(listPanePolicy, listPanePolicy, listPanePolicy);
+        // The shared policy keeps the same identity across calls.
+        final e0_2 contentPolicy = CONTENT_POLICY;
 
         if (q_2.h()) {
             q_2.l("androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator (ThreePaneScaffoldNavigator.kt:210)");
@@ -48,11 +61,8 @@
 
         Object[] arr = new Object[0];
 
-        // The inner saver is built from the shared pair-function instances.
-        StateSaver navigatorSaver = o0.k.b(
-                PairsToMapFunction.INSTANCE,
-                PairRestoreFunction.INSTANCE
-        );
+        // The inner saver is the shared one built from the shared pair-function instances.
+        StateSaver navigatorSaver = NAVIGATOR_SAVER;
 
         // The outer saver wraps the inner one, and its restore side also captures navigator and
         // contentPolicy.
@@ -64,13 +74,15 @@
         List secondaryPanes = SECONDARY_DESTINATIONS;
 
         // The non-short-circuit | makes every composer check run, even after an earlier one
-        // returns true.
+        // returns true. secondaryPanes, contentPolicy and the flag are the same objects on every
+        // call, so only navigator can make these checks report a change.
         boolean inputs = composer.h(secondaryPanes) | composer.f(navigator) | composer.h(contentPolicy) | composer.g(true);
 
         Object rememberedNavigator = composer.K();
 
         // A new ProviderLambda replaces the stored value when any input check returns true or when
-        // the stored value equals androidx.compose.runtime.k.a.
+        // the stored value equals androidx.compose.runtime.k.a. With the stable inputs above, this
+        // in practice happens only when navigator changes or the slot is still empty.
         if (inputs || rememberedNavigator == androidx.compose.runtime.k.a) {
             ProviderLambda thunk = new ProviderLambda(secondaryPanes, navigator, contentPolicy, 3);
 
@@ -81,6 +93,8 @@
         ScaffoldNavigator navigatorState = (ScaffoldNavigator) o0.k.d(arr, finalSaver, (s9.a_2) rememberedNavigator, composer, 0, 4);
 
         // These writes run on every call, whether the navigator was restored or newly created.
+        // policyState always receives the same shared policy instance, so rewriting it does not
+        // present a new value to its readers.
         navigatorState.scaffoldState.setValue(navigator);
 
         navigatorState.policyState.setValue(contentPolicy);
